The sign-in screen test only proves a sign-in by building a second screen from the same intent and finishing its first page with the session cookie. In real use one screen sees several pages finish: the form loads without a session, then a later page finishes once the cookie has arrived. No case checks that this later finish on the same open screen signs in and closes it. That is the path users actually take. The test helpers should also let other screen tests start a screen and finish its pages one at a time.

Right now the test builds the sign-in screen from an intent and checks that it loaded the sign-in address. It then puts only a csrftoken cookie on that address and reports the page as finished. It checks that the screen stays open and that the ISINSTALOGIN flag is still false. For the success half it calls finishPageWithCookie, which builds a brand new screen from the same intent, sets sessionid=abc on whatever that screen loaded, finishes the page and asserts that the screen is finishing. The flag and the stored cookie string are then checked through SharePrefs.

The gap is that the screen which saw the failed finish is never given a second chance. Every success is shown on a freshly built activity whose very first page finish already has the session cookie. A sign-in in a WebView rarely works like that. The form page finishes first with no session, and the page after the form is submitted finishes with one. If the screen only looked at cookies on its first finish, or latched the failed result, every check here would still pass. The existing comment even points out that a second screen is used.

The obvious fix is a test that drives one activity through two page finishes. To write it without copying the cookie-and-finish lines a third time, I split finishPageWithCookie into two parts. One part only starts the screen. The other sets a cookie on the address the screen loaded and reports that page as finished, without judging the outcome. finishPageWithCookie keeps its name, its package visibility, its parameters and its assertion that the screen is finishing, so the sign-in switch test that calls it with "sessionid=abc; csrftoken=x" behaves exactly as before.

I could instead add a flag to finishPageWithCookie saying whether to expect finishing. But that helper still builds a new screen on every call, so it cannot finish two pages on one activity. Passing the activity in is what makes the repeated finish possible. Returning the activity from a start helper also lets the first test use the same path, so there is one way to build the screen in this class.

The first test then starts its screen through startScreen and finishes the csrftoken page through finishPage. It keeps its assertEquals on the loaded address. Because of that assertion, the address finishPage reads from getLastLoadedUrl is the same string the old inline lines used. Its behaviour and every check stay as they are, and its second half still goes through finishPageWithCookie on a second screen.

The new case, laterPageFinishedOnSameScreenSignsIn, starts one screen and finishes a page with "csrftoken=x". It asserts the screen is not finishing and the flag is false. It then finishes again on the same activity with "sessionid=abc" and asserts the screen is finishing, the flag is true and the stored COOKIES string contains "sessionid=abc". Under the current checks, nothing fails if the second finish on the same screen is ignored. Under the new case, that same behaviour would leave isFinishing false after the second call and fail the test.

One edge is that the cookie store keeps csrftoken from the first finish when the second cookie is added. So the string the screen reads on the second finish probably holds both names. That is why the stored string is checked with contains rather than equals, as the existing test already does. The tearDown clears all cookies after each test, so the csrftoken set here cannot leak into the other test. SharePrefs lives on the application that Robolectric gives each test, so the flag starts false in the new case.

No new imports are needed. Robolectric, shadowOf, CookieManager and WebView are already used, and the helpers only move lines that exist today. The file header comment says which helper is package-level for the other screen test. I extend it to say that a single screen can see several page finishes and that the helpers let a test drive them step by step, so the comment still matches the file.

What the new test pins down is narrow. A page finish without a session cookie must not close the screen or set the flag. A later finish on that same screen, once the session cookie is present, must store the cookies, set the flag and finish. It does not assume anything about the order of cookies in the stored string or about addresses other than the one the screen loaded.

@@ -2,8 +2,10 @@
  * Tests how InstagramLoginActivity reacts when its WebView reports a finished page. The screen
  * loads the sign-in address, and the cookies held for that address in CookieManager decide the
  * outcome: without a session cookie the screen stays open, while with one it stores the cookies,
- * sets the flag and finishes. finishPageWithCookie is package-level so InstagramActivityTest can
- * complete the sign-in that the switch starts.
+ * sets the flag and finishes. A single screen may see several pages finish before the session
+ * cookie appears, so the helpers below let a test start one screen and finish its pages step by
+ * step. finishPageWithCookie is package-level so InstagramActivityTest can complete the sign-in
+ * that the switch starts.
  */
 package com.dordebex.videodownloader.videobrowse.activity;
 
@@ -43,14 +45,13 @@
     public void pageFinishedWithSessionCookieSignsIn() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, InstagramLoginActivity.class);
-        InstagramLoginActivity activity = Robolectric.buildActivity(InstagramLoginActivity.class, intent).setup().get();
+        InstagramLoginActivity activity = startScreen(intent);
         WebView webView = activity.findViewById(R.id.webView);
         String url = "https://www.instagram.com/accounts/login/";
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
 
         // Only csrftoken is present, which is not enough to sign in.
-        CookieManager.getInstance().setCookie(url, "csrftoken=x");
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        finishPage(activity, "csrftoken=x");
         assertFalse(activity.isFinishing());
         assertFalse(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISINSTALOGIN));
 
@@ -62,15 +63,47 @@
         assertTrue(SharePrefs.getInstance(app).getString(SharePrefs.COOKIES).contains("sessionid=abc"));
     }
 
+    // One screen usually sees several pages finish during a sign-in. The first finish has no
+    // session cookie and keeps the screen open; a later finish on the same screen, once the
+    // cookie has arrived, signs in and closes it.
+    @Test
+    public void laterPageFinishedOnSameScreenSignsIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        InstagramLoginActivity activity = startScreen(new Intent(app, InstagramLoginActivity.class));
+
+        finishPage(activity, "csrftoken=x");
+        assertFalse(activity.isFinishing());
+        assertFalse(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISINSTALOGIN));
+
+        finishPage(activity, "sessionid=abc");
+        assertTrue(activity.isFinishing());
+        assertTrue(SharePrefs.getInstance(app).getBoolean(SharePrefs.ISINSTALOGIN));
+        // contains is used because the stored string may also carry csrftoken.
+        assertTrue(SharePrefs.getInstance(app).getString(SharePrefs.COOKIES).contains("sessionid=abc"));
+    }
+
     /** Starts the sign-in screen of the intent and finishes its page with the cookie set. */
     static void finishPageWithCookie(Intent intent, String cookie) {
-        InstagramLoginActivity activity = Robolectric.buildActivity(InstagramLoginActivity.class, intent).setup().get();
+        InstagramLoginActivity activity = startScreen(intent);
+        finishPage(activity, cookie);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the sign-in screen of the intent without finishing any page. */
+    static InstagramLoginActivity startScreen(Intent intent) {
+        return Robolectric.buildActivity(InstagramLoginActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sets the cookie on the address the screen loaded and reports that page as finished. The
+     * outcome is left to the caller, so a page can be finished more than once on the same screen.
+     */
+    static void finishPage(InstagramLoginActivity activity, String cookie) {
         WebView webView = activity.findViewById(R.id.webView);
         // The cookie goes on whatever address the screen loaded, so it matches the page being
         // finished.
         String url = shadowOf(webView).getLastLoadedUrl();
         CookieManager.getInstance().setCookie(url, cookie);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        assertTrue(activity.isFinishing());
     }
 }
